The hidden version-info dialog, opened by tapping the avatar quickly, gives support the uid, the SDK version lines, the app version and the UDID. It says nothing about the device the user is on. When someone copies that text into a report, the reader still has to ask for the phone model and the Android version. The dialog and the copied text should also show the device manufacturer and model, plus the Android release with its API level. All existing lines should stay as they are, in the same order, with the UDID still last.

Today the dialog text is built inline in the `hl_iv_head` branch of `onClick`, after the tap-queue check succeeds and `timeClick.clear()` runs. That branch reads the first two lines of the `sdk_version.txt` asset into `sdkVerStr`. It then builds a `StringBuilder` with `"\nuid："` plus the uid, the SDK version section if one was read, `"\nVersion："` plus the package `versionName` if the lookup works, and finally `"UDID："` plus `AccessHttpService.getUDID()`. The same `sb.toString()` is set on `hl_msg_text` and stored as the tag of the `hl_commit` button. The copy branch puts that tag on the clipboard. So whatever the builder holds is what support gets, and right now it carries no device details.

The missing information is all on the platform. `android.os.Build` exposes `MANUFACTURER`, `MODEL`, `VERSION.RELEASE` and `VERSION.SDK_INT`, and none of it needs a permission or a network call. The fix is to append two more labelled lines to the text, in the same style as the others. Each line is framed by newlines and uses the full-width `：` after its label, so the dialog keeps its blank-line spacing.

Where the lines go matters for anyone who reads the copied text. The UDID has always been the last line, and people likely scan for it at the bottom. So the new `Device：` and `Android：` lines go after `Version：` and before `UDID：`. The uid and SDK version sections keep their current place at the top.

I could append the new lines right inside `onClick`, but that branch is already the longest part of the class. It mixes asset reading, package lookup, string building and dialog set-up in one deeply nested block. Adding a device-name rule there would push it further. Instead I move the text building into two private methods. The first reads the SDK version asset and returns the joined string. The second assembles the whole text and returns it. `onClick` then just calls the second, keeps the result in a local, and uses it for both the message view and the button tag. The dialog handling, the dismissal of an older dialog and the full-screen call stay in `onClick` unchanged.

The asset reading moves across unchanged in behaviour. It still reads only the first two lines, trims them, turns `:` into `：`, joins them with a blank line, and logs `获取sdk版本文件失败` on any exception. It still closes the reader in `finally`. The comment about reading only two lines moves into the method's javadoc. The comment about closing the reader also closing the stream stays beside the close. The uid fallback to 0, when there is no `HLAccountSDK.instance` or no response, moves with its comment. So does the `printStackTrace` fallback that drops the `Version：` line when `getPackageInfo` fails.

Combining manufacturer and model needs one small rule. Many devices report a model that already starts with the manufacturer name, and naive joining would print that name twice. So I trim both values. If the model starts with the manufacturer, ignoring case, I show the model alone. If the manufacturer is empty, I also show the model alone. Otherwise I show the manufacturer, a space and the model. If the model is empty, the manufacturer alone is used. If both are empty the `Device：` line is left out, the same way the SDK section is left out when the asset is missing. For the case-insensitive prefix test I use `String.regionMatches(true, …)`, which avoids locale-dependent lower-casing. When the manufacturer is longer than the model, it simply returns false.

The Android line is always present. `Build.VERSION.SDK_INT` is always a number, and `RELEASE` is filled on real devices. The line reads `Android：` followed by the release and then `(API n)` in parentheses. Showing the API level next to the marketing version helps because the release strings on some builds are not unique, while the API level is exactly what a developer compares against.

As an example, take a device reporting manufacturer `Google`, model `Pixel 7`, release `14` and SDK 34, with uid 123 and app version `1.2.0`. The current text is `\nuid：123\n`, then the SDK section, then `\nVersion：1.2.0\n`, then `\nUDID：<udid>\n`. The new text keeps all of that and inserts `\nDevice：Google Pixel 7\n\nAndroid：14 (API 34)\n` just before the UDID line. The same string lands on the clipboard when the copy button is pressed.

A second example covers the prefix rule. With manufacturer `OnePlus` and model `ONEPLUS A6003`, the model starts with the manufacturer when case is ignored, so the device line reads `Device：ONEPLUS A6003` rather than `OnePlus ONEPLUS A6003`. With manufacturer `samsung` and model `SM-S911B` there is no overlap, and the line reads `Device：samsung SM-S911B`.

The device-name helper is static, since it only reads `Build` fields. The text builder is an instance method, because it needs `getHoldingActivity()` and `getPackageName()`, which `onClick` already calls in the same way. The asset reader likewise needs the holding activity. The helpers are private, so nothing that other code relies on changes. `BaseContentActivity` still creates the fragment with `new SdkLogoutFragment()` and gets the same panel. The only import needed is `android.os.Build`, next to the existing `android.os.Bundle` import.

Nothing about how the dialog opens changes. The static `timeClick` queue, the at-least-five check, the 5000 ms window, the `poll` of the oldest entry and the `clear()` before building the text all stay as they are. The early `return` also remains, so the current tap is not queued after the dialog opens. The copy branch still requires a `String` tag and still shows `hl_copy_success` whether or not a clipboard service was found. It also still drops its listener and clears `versionDialog` when the dialog is showing.

The header comment of the class lists what the dialog shows: uid, SDK version lines, app version and UDID. That becomes false once device details are added, so I update it to mention the device model and Android version as well. The comment on the button tag still holds, because the tag is still the full text.

A test should pin down the order of labels in the built text: `uid：`, the optional SDK section, `Version：`, `Device：`, `Android：`, `UDID：`. It should check that the UDID line is still last and that the copied tag equals the shown message. For the device-name rule, the useful cases are a model prefixed by the manufacturer in a different case, a model without the prefix, an empty manufacturer, an empty model, and both empty, where the `Device：` line must be absent. It should also check that a missing `sdk_version.txt` still leaves out only that section. A framework that lets `Build` fields and assets be set, probably something like Robolectric, would be needed for those checks.

One thing I leave alone is the avatar long press. It copies only the UDID and returns false, so a normal click still follows and feeds the tap counter. That behaviour is separate from the dialog text and does not need device details. Changing it would also change what users get today from a simple long press.

@@ -3,8 +3,8 @@
  * nickname and then calls refreshShow, which picks the bind, change and real-name controls that
  * fit the login type and bound phone. onClick sends button taps to sub-screens, logs out or closes
  * the panel. A long press on the avatar copies the UDID. A quick run of avatar taps opens a
- * full-screen dialog with uid, SDK version lines, app version and UDID, and its copy button puts
- * that text on the clipboard.
+ * full-screen dialog with uid, SDK version lines, app version, device model, Android version and
+ * UDID, and its copy button puts that text on the clipboard.
  */
 package com.belrevex.sdk.fragment;
 
@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -212,6 +213,42 @@
 			replacePhone.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Reads the first two lines of the sdk_version.txt asset, trimmed, with ':' turned into the
+	 * full-width '：' used by the other labels, and joined by a blank line. A missing file is
+	 * logged and an empty string is returned, so the caller leaves that section out.
+	 */
+	private String readSdkVersion() {
+		String sdkVerStr = "";
+		InputStream ins = null;
+		BufferedReader br = null;
+		try {
+			ins = getHoldingActivity().getAssets().open(
+					"sdk_version.txt");
+			br = new BufferedReader(new InputStreamReader(ins));
+			String sdkVer1 = br.readLine();
+			if (!TextUtils.isEmpty(sdkVer1)) {
+				sdkVerStr = sdkVer1.trim().replace(":", "：");
+			}
+			String sdkVer2 = br.readLine();
+			if (!TextUtils.isEmpty(sdkVer2)) {
+				sdkVerStr += "\n\n" + sdkVer2.trim().replace(":", "：");
+			}
+		} catch (Exception e) {
+			LogUtil.e("获取sdk版本文件失败", e);
+		} finally {
+			// Closing the reader also closes the asset stream it wraps.
+			if (br != null) {
+				try {
+					br.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return sdkVerStr;
 	}
 
 	@Override
@@ -249,55 +286,7 @@
 					// Emptied so the next dialog needs a fresh run of taps rather than one more
 					// tap.
 					timeClick.clear();
-					String sdkVerStr = "";
-					InputStream ins = null;
-					BufferedReader br = null;
-					try {
-						ins = getHoldingActivity().getAssets().open(
-								"sdk_version.txt");
-						br = new BufferedReader(new InputStreamReader(ins));
-						// Only the first two lines of the asset are read, trimmed, with ':' turned
-						// into the full-width '：' used by the other labels. A missing file is
-						// logged, sdkVerStr stays empty and that section is left out below.
-						String sdkVer1 = br.readLine();
-						if (!TextUtils.isEmpty(sdkVer1)) {
-							sdkVerStr = sdkVer1.trim().replace(":", "：");
-						}
-						String sdkVer2 = br.readLine();
-						if (!TextUtils.isEmpty(sdkVer2)) {
-							sdkVerStr += "\n\n" + sdkVer2.trim().replace(":", "：");
-						}
-					} catch (Exception e) {
-						LogUtil.e("获取sdk版本文件失败", e);
-					} finally {
-						// Closing the reader also closes the asset stream it wraps.
-						if (br != null) {
-							try {
-								br.close();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-					// Stays 0 when the SDK has no login response yet, so the dialog shows "uid：0".
-					long uid = 0;
-					if (HLAccountSDK.instance != null && HLAccountSDK.instance.response != null) {
-						uid = HLAccountSDK.instance.response.getUid();
-					}
-					StringBuilder sb = new StringBuilder();
-					sb.append("\nuid：").append(uid).append("\n");
-					if (!TextUtils.isEmpty(sdkVerStr)) {
-						sb.append("\n").append(sdkVerStr).append("\n");
-					}
-					try {
-						// If the package lookup fails, the stack trace is printed and the Version
-						// line is omitted; the other lines still appear.
-						PackageInfo info = getHoldingActivity().getPackageManager().getPackageInfo(getPackageName(), 0);
-						sb.append("\nVersion：").append(info.versionName).append("\n");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					sb.append("\n").append("UDID：").append(AccessHttpService.getUDID()).append("\n");
+					String versionInfo = buildVersionInfo();
 					// 关闭已显示的版本信息弹框
 					if (versionDialog != null && versionDialog.isShowing()) {
 						versionDialog.dismiss();
@@ -312,14 +301,14 @@
 						txtTitle.setText(R.string.hl_version_info);
 						TextView msgTxt = window
 								.findViewById(R.id.hl_msg_text);
-						msgTxt.setText(sb.toString());
+						msgTxt.setText(versionInfo);
 						// 获取复制按钮
 						Button mBtn_Commit = window
 								.findViewById(R.id.hl_commit);
 						mBtn_Commit.setText(R.string.hl_copy);
 						// The full text rides on the button's tag; the hl_commit branch in onClick
 						// copies it from there and skips views whose tag is not a String.
-						mBtn_Commit.setTag(sb.toString());
+						mBtn_Commit.setTag(versionInfo);
 						mBtn_Commit.setOnClickListener(this);
 						// 设置view为全屏显示
 						SysUtil.setFuLLScreen(window);
@@ -346,6 +335,61 @@
 	}
 
 	/**
+	 * Builds the text shown in the version-info dialog and copied by its button: uid, the SDK
+	 * version section when the asset was read, the app version when the package lookup works,
+	 * the device name when one is known, the Android release with its API level, and the UDID
+	 * last.
+	 */
+	private String buildVersionInfo() {
+		String sdkVerStr = readSdkVersion();
+		// Stays 0 when the SDK has no login response yet, so the dialog shows "uid：0".
+		long uid = 0;
+		if (HLAccountSDK.instance != null && HLAccountSDK.instance.response != null) {
+			uid = HLAccountSDK.instance.response.getUid();
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("\nuid：").append(uid).append("\n");
+		if (!TextUtils.isEmpty(sdkVerStr)) {
+			sb.append("\n").append(sdkVerStr).append("\n");
+		}
+		try {
+			// If the package lookup fails, the stack trace is printed and the Version line is
+			// omitted; the other lines still appear.
+			PackageInfo info = getHoldingActivity().getPackageManager().getPackageInfo(getPackageName(), 0);
+			sb.append("\nVersion：").append(info.versionName).append("\n");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// 设备型号，为空时不显示
+		String device = getDeviceName();
+		if (!TextUtils.isEmpty(device)) {
+			sb.append("\nDevice：").append(device).append("\n");
+		}
+		sb.append("\nAndroid：").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("\n").append("UDID：").append(AccessHttpService.getUDID()).append("\n");
+		return sb.toString();
+	}
+
+	/**
+	 * Manufacturer and model joined by a space. When the model already starts with the
+	 * manufacturer, ignoring case, or the manufacturer is empty, only the model is returned; when
+	 * the model is empty, only the manufacturer is returned.
+	 */
+	private static String getDeviceName() {
+		String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+		String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+		if (model.length() == 0) {
+			return manufacturer;
+		}
+		if (manufacturer.length() == 0
+				|| model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
+
+	/**
 	 * 连续点击头像5次的时间内容
 	 */
 	private static final Queue<Long> timeClick = new LinkedList<Long>();
